The numeric tags of the ExtendedPowerSource attribute set are typed out by hand again and again: in the lookup by id, in reading, in recording which attributes arrived, in the strict-validation check, in writing, and in the default list of supported attributes. Nothing ties these copies together, so one wrong digit when an attribute is added or moved would silently drop or mislabel a field. Each attribute's tag should be stated in one place and followed everywhere in the attribute set. The wire format, the default supported list and everything callers get today must stay exactly as they are.

The attribute set has fifteen tags: 0x0 to 0x9 for the cluster's own attributes, and 0xFFF8, 0xFFF9, 0xFFFB, 0xFFFC and 0xFFFD for the global ones. Each is a bare literal wherever it is needed. For isPluggedIn, 0x4u stands in the branch of getFieldValueById, in the optional getter, in the attributeList.add after it, in the strict check in write, in the write call itself, and in the default attributeList of AttributesImpl. That is six hand-typed copies of one fact.

The global tags are a little better off, but not by much. 0xFFF8u stands in the lookup, the getList call, the addAll in read, the writeList call and the default list. The list passed to addAll and the tail of the default list are the same five numbers typed twice.

The copies agree today, so there is no wrong result to repair. The weakness is that the compiler has no way to notice when they stop agreeing. Every copy is a valid literal of the same type, and several of the failures are quiet ones. If the tag in attributeList.add differs from the one in the getter above it, the value is read correctly but the wrong attribute is claimed as supported.

The write side is the worst place for this. Each of the cluster's own attributes has a guard that tests attributeList for one literal and a body that writes under another. With strictOperationValidation off the guard always passes, so a guard with the wrong tag does no harm there. With it on, the field is skipped, or is written although it was not listed. A plain round trip with a lenient writer would never show it.

Suppose someone adds an eleventh attribute at 0xA by copying the batteryReplacementIndicator block, and corrects the body but leaves the guard at 0x9u. Under the present lines that compiles. Given a strict writer and an attributeList holding 0xA but not 0x9, the new value vanishes from the payload without any error. With the tag stated once per write, that slip cannot be made in this form, because the number that is checked is the number the body receives.

So I want two things: one home for the numbers, and a write path where the check and the write share a single tag. For the first I add a private object, AttributeTags, holding a constant per attribute. They are compile-time constants, so the when in getFieldValueById still compares against plain constants and keeps its order and its null fallback.

The code suggests another home: ExtendedPowerSource.Attribute, whose entries carry tags of their own, such as 0x0u for energyStorageDistanceUnitForUx. I decide against it. Those tags are properties of enum entries, not constants, and the entries are built from the descriptors of this trait's own enums and structs. Making the wire code depend on that enum would have the two initialise through each other, which is a poor trade for saving fifteen lines. That enum keeps its own numbers, and a test can hold the two together.

Next to the constants sit two lists, CLUSTER and GLOBAL. GLOBAL replaces the literal list that read adds after the optional attributes. The default attributeList becomes CLUSTER followed by GLOBAL, which gives 0x0 to 0x9 and then the five global tags in the same order as now. Joining the two produces a fresh list for each instance, as the present listOf call does, so instances do not start to share one.

For the second part, a small private inline function, writeIfSupported, takes the writer, the attributes and a tag, applies the same condition as today, and hands the tag to the block. The condition keeps its form: not strict, or listed. Each of the ten blocks then names its constant once and writes under the tag it is given. The global attributes stay outside this helper, because they are written whatever the validation mode.

I leave the read side more explicit. Each optional attribute still has a getter and a presence check, and both name the same constant. Folding them together would need a helper generic over whatever the optional getters return, for single values and for lists alike, and that would hide more than it saves. A swapped name such as CHARGE_SPEED on an isPluggedIn line is at least readable as a mistake, where a swapped digit is not. The field names passed as strings are untouched, since they probably end up in error messages.

Take a payload that holds tags 0x4 and 0x7 plus the globals. The present lines give attributeList [0x4, 0x7, 0xFFF8, 0xFFF9, 0xFFFB, 0xFFFC, 0xFFFD]. The new lines add IS_PLUGGED_IN and ENERGY_SOURCE, which are 0x4 and 0x7, and then GLOBAL, which is those same five numbers, so the list is equal element by element. Handing that result to a strict writer gives isPluggedIn under 0x4, energySource under 0x7 and the five global attributes, both before and after. With a lenient writer all ten cluster attributes go out in tag order, nulls included, as they do now.

Callers should notice nothing. AttributesImpl is constructed from PowerSourceAttributeDescriptor, and ExtendedPowerSource extends Attributes, so the constructor parameters and the interface members have to keep their names, types and order, and they do. The constants and the helper are private, so the trait gains no public surface. One thing to confirm at compile time is the tag parameter of the typed readers and writers: a literal adapts to the unsigned type that is expected, while a constant is fixed as UInt. Tags are UInt in getFieldValueById, so that is probably what they take too.

Tests should pin the numbers as literals, not through the names, since the constants would otherwise be checked against themselves. AttributesImpl().attributeList should equal the fifteen tags in order. An instance with a distinct value for each property should return the right one from getFieldValueById for every tag, and null for 0xFFFA, which has no branch.

The most valuable test is on strict writing: for each of the ten cluster tags in turn, list only that tag plus the globals, write with strict validation on, and check that exactly that cluster attribute appears under its own number. A read of a partial payload, with one attribute sent as null and others not sent at all, should show the null one in attributeList and the missing ones absent. A comparison of the tags with those in ExtendedPowerSource.Attribute would guard the one copy that stays separate.

@@ -340,6 +340,48 @@
   }
 
   /**
+   * The tag of every attribute, stated once. Lookup by id, read, write and the default
+   * attributeList all take their tags from here, so they cannot drift apart.
+   */
+  private object AttributeTags {
+    const val ENERGY_STORAGE_DISTANCE_UNIT_FOR_UX = 0x0u
+    const val DESCRIPTIVE_CAPACITY_REMAINING = 0x1u
+    const val CAPACITY_REMAINING = 0x2u
+    const val CAPACITY_UNTIL_FULL = 0x3u
+    const val IS_PLUGGED_IN = 0x4u
+    const val CHARGE_SPEED = 0x5u
+    const val BATTERY_SAVER_ENABLED = 0x6u
+    const val ENERGY_SOURCE = 0x7u
+    const val USING_BACKUP_ENERGY_SOURCE = 0x8u
+    const val BATTERY_REPLACEMENT_INDICATOR = 0x9u
+
+    const val GENERATED_COMMAND_LIST = 0xFFF8u
+    const val ACCEPTED_COMMAND_LIST = 0xFFF9u
+    const val ATTRIBUTE_LIST = 0xFFFBu
+    const val FEATURE_MAP = 0xFFFCu
+    const val CLUSTER_REVISION = 0xFFFDu
+
+    /** The cluster's own attributes, in tag order; each is optional on the wire. */
+    val CLUSTER: List<UInt> =
+      listOf(
+        ENERGY_STORAGE_DISTANCE_UNIT_FOR_UX,
+        DESCRIPTIVE_CAPACITY_REMAINING,
+        CAPACITY_REMAINING,
+        CAPACITY_UNTIL_FULL,
+        IS_PLUGGED_IN,
+        CHARGE_SPEED,
+        BATTERY_SAVER_ENABLED,
+        ENERGY_SOURCE,
+        USING_BACKUP_ENERGY_SOURCE,
+        BATTERY_REPLACEMENT_INDICATOR,
+      )
+
+    /** The global attributes, in tag order; these are always listed as supported. */
+    val GLOBAL: List<UInt> =
+      listOf(GENERATED_COMMAND_LIST, ACCEPTED_COMMAND_LIST, ATTRIBUTE_LIST, FEATURE_MAP, CLUSTER_REVISION)
+  }
+
+  /**
    * The ten cluster attributes are nullable because read takes them as optional and stores
    * getOrNull; the five global ones are non-null and read with plain getters.
    */
@@ -387,23 +429,23 @@
      */
     override fun getFieldValueById(id: UInt): Any? =
       when (id) {
-        0x0u -> energyStorageDistanceUnitForUx
-        0x1u -> descriptiveCapacityRemaining
-        0x2u -> capacityRemaining
-        0x3u -> capacityUntilFull
-        0x4u -> isPluggedIn
-        0x5u -> chargeSpeed
-        0x6u -> batterySaverEnabled
-        0x7u -> energySource
-        0x8u -> usingBackupEnergySource
-        0x9u -> batteryReplacementIndicator
+        AttributeTags.ENERGY_STORAGE_DISTANCE_UNIT_FOR_UX -> energyStorageDistanceUnitForUx
+        AttributeTags.DESCRIPTIVE_CAPACITY_REMAINING -> descriptiveCapacityRemaining
+        AttributeTags.CAPACITY_REMAINING -> capacityRemaining
+        AttributeTags.CAPACITY_UNTIL_FULL -> capacityUntilFull
+        AttributeTags.IS_PLUGGED_IN -> isPluggedIn
+        AttributeTags.CHARGE_SPEED -> chargeSpeed
+        AttributeTags.BATTERY_SAVER_ENABLED -> batterySaverEnabled
+        AttributeTags.ENERGY_SOURCE -> energySource
+        AttributeTags.USING_BACKUP_ENERGY_SOURCE -> usingBackupEnergySource
+        AttributeTags.BATTERY_REPLACEMENT_INDICATOR -> batteryReplacementIndicator
         // Global attributes sit at the fixed tags 0xFFF8 to 0xFFFD, the same ones read and write
         // use.
-        0xFFF8u -> generatedCommandList
-        0xFFF9u -> acceptedCommandList
-        0xFFFBu -> attributeList
-        0xFFFCu -> featureMap
-        0xFFFDu -> clusterRevision
+        AttributeTags.GENERATED_COMMAND_LIST -> generatedCommandList
+        AttributeTags.ACCEPTED_COMMAND_LIST -> acceptedCommandList
+        AttributeTags.ATTRIBUTE_LIST -> attributeList
+        AttributeTags.FEATURE_MAP -> featureMap
+        AttributeTags.CLUSTER_REVISION -> clusterRevision
         else -> null
       }
 
@@ -422,36 +464,36 @@
         val attributeList = mutableListOf<UInt>()
         // Optional-nullable keeps a field that was not sent apart from one sent as null: a sent
         // isPluggedIn of null gives isPresent true, adds tag 0x4 and stores null.
-        val energyStorageDistanceUnitForUx_ = payload.enum(ExtendedPowerSourceTrait.DistanceUnit.adapter).getOptionalNullable(0x0u, "energyStorageDistanceUnitForUx")
-        if (energyStorageDistanceUnitForUx_.isPresent) attributeList.add(0x0u)
-        val descriptiveCapacityRemaining_ = payload.enum(ExtendedPowerSourceTrait.DescriptiveCapacityRemaining.adapter).getOptionalNullable(0x1u, "descriptiveCapacityRemaining")
-        if (descriptiveCapacityRemaining_.isPresent) attributeList.add(0x1u)
+        val energyStorageDistanceUnitForUx_ = payload.enum(ExtendedPowerSourceTrait.DistanceUnit.adapter).getOptionalNullable(AttributeTags.ENERGY_STORAGE_DISTANCE_UNIT_FOR_UX, "energyStorageDistanceUnitForUx")
+        if (energyStorageDistanceUnitForUx_.isPresent) attributeList.add(AttributeTags.ENERGY_STORAGE_DISTANCE_UNIT_FOR_UX)
+        val descriptiveCapacityRemaining_ = payload.enum(ExtendedPowerSourceTrait.DescriptiveCapacityRemaining.adapter).getOptionalNullable(AttributeTags.DESCRIPTIVE_CAPACITY_REMAINING, "descriptiveCapacityRemaining")
+        if (descriptiveCapacityRemaining_.isPresent) attributeList.add(AttributeTags.DESCRIPTIVE_CAPACITY_REMAINING)
         // A list-valued attribute: each element is a BatteryCapacityMeasurement read through its
         // adapter, with a lambda that builds an empty one.
-        val capacityRemaining_ = payload.struct(ExtendedPowerSourceTrait.BatteryCapacityMeasurement.Adapter) { ExtendedPowerSourceTrait.BatteryCapacityMeasurement() }.getOptionalNullableList(0x2u, "capacityRemaining")
-        if (capacityRemaining_.isPresent) attributeList.add(0x2u)
-        val capacityUntilFull_ = payload.struct(ExtendedPowerSourceTrait.BatteryCapacityMeasurement.Adapter) { ExtendedPowerSourceTrait.BatteryCapacityMeasurement() }.getOptionalNullableList(0x3u, "capacityUntilFull")
-        if (capacityUntilFull_.isPresent) attributeList.add(0x3u)
-        val isPluggedIn_ = payload.boolean.getOptionalNullable(0x4u, "isPluggedIn")
-        if (isPluggedIn_.isPresent) attributeList.add(0x4u)
-        val chargeSpeed_ = payload.enum(ExtendedPowerSourceTrait.ChargeSpeed.adapter).getOptionalNullable(0x5u, "chargeSpeed")
-        if (chargeSpeed_.isPresent) attributeList.add(0x5u)
-        val batterySaverEnabled_ = payload.boolean.getOptionalNullable(0x6u, "batterySaverEnabled")
-        if (batterySaverEnabled_.isPresent) attributeList.add(0x6u)
-        val energySource_ = payload.enum(ExtendedPowerSourceTrait.EnergySource.adapter).getOptionalNullable(0x7u, "energySource")
-        if (energySource_.isPresent) attributeList.add(0x7u)
-        val usingBackupEnergySource_ = payload.boolean.getOptionalNullable(0x8u, "usingBackupEnergySource")
-        if (usingBackupEnergySource_.isPresent) attributeList.add(0x8u)
-        val batteryReplacementIndicator_ = payload.enum(ExtendedPowerSourceTrait.BatteryReplacementIndicator.adapter).getOptionalNullable(0x9u, "batteryReplacementIndicator")
-        if (batteryReplacementIndicator_.isPresent) attributeList.add(0x9u)
+        val capacityRemaining_ = payload.struct(ExtendedPowerSourceTrait.BatteryCapacityMeasurement.Adapter) { ExtendedPowerSourceTrait.BatteryCapacityMeasurement() }.getOptionalNullableList(AttributeTags.CAPACITY_REMAINING, "capacityRemaining")
+        if (capacityRemaining_.isPresent) attributeList.add(AttributeTags.CAPACITY_REMAINING)
+        val capacityUntilFull_ = payload.struct(ExtendedPowerSourceTrait.BatteryCapacityMeasurement.Adapter) { ExtendedPowerSourceTrait.BatteryCapacityMeasurement() }.getOptionalNullableList(AttributeTags.CAPACITY_UNTIL_FULL, "capacityUntilFull")
+        if (capacityUntilFull_.isPresent) attributeList.add(AttributeTags.CAPACITY_UNTIL_FULL)
+        val isPluggedIn_ = payload.boolean.getOptionalNullable(AttributeTags.IS_PLUGGED_IN, "isPluggedIn")
+        if (isPluggedIn_.isPresent) attributeList.add(AttributeTags.IS_PLUGGED_IN)
+        val chargeSpeed_ = payload.enum(ExtendedPowerSourceTrait.ChargeSpeed.adapter).getOptionalNullable(AttributeTags.CHARGE_SPEED, "chargeSpeed")
+        if (chargeSpeed_.isPresent) attributeList.add(AttributeTags.CHARGE_SPEED)
+        val batterySaverEnabled_ = payload.boolean.getOptionalNullable(AttributeTags.BATTERY_SAVER_ENABLED, "batterySaverEnabled")
+        if (batterySaverEnabled_.isPresent) attributeList.add(AttributeTags.BATTERY_SAVER_ENABLED)
+        val energySource_ = payload.enum(ExtendedPowerSourceTrait.EnergySource.adapter).getOptionalNullable(AttributeTags.ENERGY_SOURCE, "energySource")
+        if (energySource_.isPresent) attributeList.add(AttributeTags.ENERGY_SOURCE)
+        val usingBackupEnergySource_ = payload.boolean.getOptionalNullable(AttributeTags.USING_BACKUP_ENERGY_SOURCE, "usingBackupEnergySource")
+        if (usingBackupEnergySource_.isPresent) attributeList.add(AttributeTags.USING_BACKUP_ENERGY_SOURCE)
+        val batteryReplacementIndicator_ = payload.enum(ExtendedPowerSourceTrait.BatteryReplacementIndicator.adapter).getOptionalNullable(AttributeTags.BATTERY_REPLACEMENT_INDICATOR, "batteryReplacementIndicator")
+        if (batteryReplacementIndicator_.isPresent) attributeList.add(AttributeTags.BATTERY_REPLACEMENT_INDICATOR)
         // The global attributes use get and getList, not the optional getters, so they are not
         // checked for presence the way the ten cluster attributes are.
-        val generatedCommandList = payload.uint.getList(0xFFF8u, "GeneratedCommandList")
-        val acceptedCommandList = payload.uint.getList(0xFFF9u, "AcceptedCommandList")
-        val featureMap = payload.uint.get(0xFFFCu, "FeatureMap")
-        val clusterRevision = payload.ushort.get(0xFFFDu, "ClusterRevision")
+        val generatedCommandList = payload.uint.getList(AttributeTags.GENERATED_COMMAND_LIST, "GeneratedCommandList")
+        val acceptedCommandList = payload.uint.getList(AttributeTags.ACCEPTED_COMMAND_LIST, "AcceptedCommandList")
+        val featureMap = payload.uint.get(AttributeTags.FEATURE_MAP, "FeatureMap")
+        val clusterRevision = payload.ushort.get(AttributeTags.CLUSTER_REVISION, "ClusterRevision")
         // Global attributes are always listed as supported.
-        attributeList.addAll(listOf(0xFFF8u, 0xFFF9u, 0xFFFBu, 0xFFFCu, 0xFFFDu))
+        attributeList.addAll(AttributeTags.GLOBAL)
         // Tag 0xFFFB in the payload is never read. For example, a payload holding only tags 0x4
         // and 0x7 yields attributeList [0x4, 0x7, 0xFFF8, 0xFFF9, 0xFFFB, 0xFFFC, 0xFFFD], with
         // the other eight cluster fields null.
@@ -475,6 +517,16 @@
       }
 
       /**
+       * Runs block with tag unless the writer validates strictly and attributeList lacks the tag.
+       * The block writes under the tag it is given, so the check and the write always agree.
+       */
+      private inline fun writeIfSupported(writer: ClusterPayloadWriter, attributes: Attributes, tag: UInt, block: (UInt) -> Unit) {
+        if (!writer.strictOperationValidation || attributes.attributeList.contains(tag)) {
+          block(tag)
+        }
+      }
+
+      /**
        * Writes the envelope first, then the ten cluster attributes under a per-field check, then
        * the five global ones.
        */
@@ -484,45 +536,45 @@
         // With strictOperationValidation off, every field is written, nulls included. With it on,
         // only tags in attributeList are written: for attributeList [0x4 plus the globals],
         // isPluggedIn is the only cluster attribute written.
-        if (!writer.strictOperationValidation || value.attributeList.contains(0x0u)) {
-          writer.enum(ExtendedPowerSourceTrait.DistanceUnit.adapter).write(0x0u, value.energyStorageDistanceUnitForUx)
-        }
-        if (!writer.strictOperationValidation || value.attributeList.contains(0x1u)) {
-          writer.enum(ExtendedPowerSourceTrait.DescriptiveCapacityRemaining.adapter).write(0x1u, value.descriptiveCapacityRemaining)
-        }
-        if (!writer.strictOperationValidation || value.attributeList.contains(0x2u)) {
+        writeIfSupported(writer, value, AttributeTags.ENERGY_STORAGE_DISTANCE_UNIT_FOR_UX) { tag ->
+          writer.enum(ExtendedPowerSourceTrait.DistanceUnit.adapter).write(tag, value.energyStorageDistanceUnitForUx)
+        }
+        writeIfSupported(writer, value, AttributeTags.DESCRIPTIVE_CAPACITY_REMAINING) { tag ->
+          writer.enum(ExtendedPowerSourceTrait.DescriptiveCapacityRemaining.adapter).write(tag, value.descriptiveCapacityRemaining)
+        }
+        writeIfSupported(writer, value, AttributeTags.CAPACITY_REMAINING) { tag ->
           // A list-valued attribute, written element by element through
           // BatteryCapacityMeasurement.Adapter.
-          writer.struct(ExtendedPowerSourceTrait.BatteryCapacityMeasurement.Adapter).writeList(0x2u, value.capacityRemaining)
-        }
-        if (!writer.strictOperationValidation || value.attributeList.contains(0x3u)) {
-          writer.struct(ExtendedPowerSourceTrait.BatteryCapacityMeasurement.Adapter).writeList(0x3u, value.capacityUntilFull)
-        }
-        if (!writer.strictOperationValidation || value.attributeList.contains(0x4u)) {
-          writer.boolean.write(0x4u, value.isPluggedIn)
-        }
-        if (!writer.strictOperationValidation || value.attributeList.contains(0x5u)) {
-          writer.enum(ExtendedPowerSourceTrait.ChargeSpeed.adapter).write(0x5u, value.chargeSpeed)
-        }
-        if (!writer.strictOperationValidation || value.attributeList.contains(0x6u)) {
-          writer.boolean.write(0x6u, value.batterySaverEnabled)
-        }
-        if (!writer.strictOperationValidation || value.attributeList.contains(0x7u)) {
-          writer.enum(ExtendedPowerSourceTrait.EnergySource.adapter).write(0x7u, value.energySource)
-        }
-        if (!writer.strictOperationValidation || value.attributeList.contains(0x8u)) {
-          writer.boolean.write(0x8u, value.usingBackupEnergySource)
-        }
-        if (!writer.strictOperationValidation || value.attributeList.contains(0x9u)) {
-          writer.enum(ExtendedPowerSourceTrait.BatteryReplacementIndicator.adapter).write(0x9u, value.batteryReplacementIndicator)
+          writer.struct(ExtendedPowerSourceTrait.BatteryCapacityMeasurement.Adapter).writeList(tag, value.capacityRemaining)
+        }
+        writeIfSupported(writer, value, AttributeTags.CAPACITY_UNTIL_FULL) { tag ->
+          writer.struct(ExtendedPowerSourceTrait.BatteryCapacityMeasurement.Adapter).writeList(tag, value.capacityUntilFull)
+        }
+        writeIfSupported(writer, value, AttributeTags.IS_PLUGGED_IN) { tag ->
+          writer.boolean.write(tag, value.isPluggedIn)
+        }
+        writeIfSupported(writer, value, AttributeTags.CHARGE_SPEED) { tag ->
+          writer.enum(ExtendedPowerSourceTrait.ChargeSpeed.adapter).write(tag, value.chargeSpeed)
+        }
+        writeIfSupported(writer, value, AttributeTags.BATTERY_SAVER_ENABLED) { tag ->
+          writer.boolean.write(tag, value.batterySaverEnabled)
+        }
+        writeIfSupported(writer, value, AttributeTags.ENERGY_SOURCE) { tag ->
+          writer.enum(ExtendedPowerSourceTrait.EnergySource.adapter).write(tag, value.energySource)
+        }
+        writeIfSupported(writer, value, AttributeTags.USING_BACKUP_ENERGY_SOURCE) { tag ->
+          writer.boolean.write(tag, value.usingBackupEnergySource)
+        }
+        writeIfSupported(writer, value, AttributeTags.BATTERY_REPLACEMENT_INDICATOR) { tag ->
+          writer.enum(ExtendedPowerSourceTrait.BatteryReplacementIndicator.adapter).write(tag, value.batteryReplacementIndicator)
         }
         // Global attributes are written even under strict validation; 0xFFFB carries the same list
         // that drove the checks above.
-        writer.uint.writeList(0xFFF8u, value.generatedCommandList)
-        writer.uint.writeList(0xFFF9u, value.acceptedCommandList)
-        writer.uint.writeList(0xFFFBu, value.attributeList)
-        writer.uint.write(0xFFFCu, value.featureMap)
-        writer.ushort.write(0xFFFDu, value.clusterRevision)
+        writer.uint.writeList(AttributeTags.GENERATED_COMMAND_LIST, value.generatedCommandList)
+        writer.uint.writeList(AttributeTags.ACCEPTED_COMMAND_LIST, value.acceptedCommandList)
+        writer.uint.writeList(AttributeTags.ATTRIBUTE_LIST, value.attributeList)
+        writer.uint.write(AttributeTags.FEATURE_MAP, value.featureMap)
+        writer.ushort.write(AttributeTags.CLUSTER_REVISION, value.clusterRevision)
       }
     }
   }
@@ -544,7 +596,7 @@
     override val batteryReplacementIndicator: BatteryReplacementIndicator? = null,
     override val generatedCommandList: List<UInt> = emptyList(),
     override val acceptedCommandList: List<UInt> = emptyList(),
-    override val attributeList: List<UInt> = listOf(0x0u, 0x1u, 0x2u, 0x3u, 0x4u, 0x5u, 0x6u, 0x7u, 0x8u, 0x9u, 0xFFF8u, 0xFFF9u, 0xFFFBu, 0xFFFCu, 0xFFFDu),
+    override val attributeList: List<UInt> = AttributeTags.CLUSTER + AttributeTags.GLOBAL,
     override val featureMap: UInt = 0u,
     override val clusterRevision: UShort = 0u,
   ) : Attributes {
